The recent chats screen loads its list once, when the view is created, and then never updates. If a new message arrives while the screen is open, only a short preview pops up and the list keeps its old order and content. Coming back from a chat shows the same stale list. If the screen first showed "no recent chats" and a later load does return members, the list would stay hidden. The list should stay current while the screen is open, without flashing a progress dialog and without losing the user's scroll position.

Today `recentChats()` is the only way the list gets filled, and the only caller in this class is `onCreateView`. It always builds a `CustomProgressDialog`, shows it, starts a request through a fresh `AsyncWebServiceAdapter`, and in the callback either dismisses the dialog (on error or a null result) or, on the success status, stores the model in `loadModel` and calls `loadBuddies()`. Nothing else ever asks for the data again. So the list reflects the moment the view was inflated and nothing after.

Meanwhile the fragment already knows when the list becomes stale. `setObservedMsg` receives every `ReadModel` while the fragment is resumed, and for each message addressed to the logged-in member from a non-empty sender it shows the popup preview unless the popup is already showing. That is exactly the moment at which the recent chats order and last-message previews change, yet the list is left alone. The same goes for returning from `PrivateChatActivity`: the user has just sent or read messages, `onResume` runs, and the list is still the one from before.

The wanted behaviour is therefore a quiet reload at those two moments. I keep `recentChats()` public with its current meaning (show the dialog and load), and give it a private sibling that takes a `showLoader` flag. The public method simply delegates with `true`, so anything that calls it today still gets a dialog-backed load. The background reloads pass `false` and never create or show a dialog, because a dialog popping up every time a message arrives would be far worse than a stale list.

Once more than one request can be started, overlapping requests become a real question. A burst of messages would otherwise fire one request per `ReadModel`, and their responses could come back in any order, with an older response overwriting a newer list. I considered cancelling the running request every time a new one starts, since `recentChatsModelAdapter.cancel()` is already used in `onDestroy`. But a constant stream of messages could then cancel every request before it completes, and cancelling a dialog-backed load would leave its dialog for someone else to close. Instead I track whether a load is running, and a quiet reload asked for meanwhile only sets a pending flag. When the running request finishes, the pending flag triggers one more quiet reload. However many messages arrive during a request, at most one follow-up request runs.

An explicit load is different: `onCreateView` runs it for a freshly inflated view, and it must not be swallowed by a quiet reload that happens to be in flight. So when `showLoader` is true and a request is running, I cancel that request and close any dialog still showing before starting the new one. To be safe whatever `cancel()` does with its listener, each request captures its own adapter instance in a final local, and both callbacks return early if that instance is no longer the one stored in `recentChatsModelAdapter`. A superseded response can then neither replace `loadModel` nor clear the running flag of its successor.

All the places that used to call `progressDialog.dismiss()` inside the callback now go through one finishing helper. It dismisses the dialog only if one exists and is showing, clears the running flag, and, if a reload is pending, starts it, but only while the fragment is resumed. When the fragment is paused, the pending reload is dropped, because `onResume` reloads anyway. This keeps the old guarantee, mentioned in the comments around the callback, that the dialog never stays open after any response, and the comment at the end of `onCallComplete` needs rewording, since what is reached on every status is now the finishing step rather than a bare dismiss.

For returning to the screen, `onPause` sets a flag, and `onResume` checks it, clears it and runs a quiet reload. The first `onResume` after `onCreateView` must not reload, because `onCreateView` has just started its own dialog-backed request, so `onCreateView` clears the flag before calling `recentChats()`. That also covers the back-stack case where the view is inflated again: `onPause` had set the flag, `onCreateView` clears it, and only one request runs. The ordering in `onResume` matters too. The reload sits after `registerRead`, which has no effect on the request itself, but it keeps the lifecycle wiring in one place.

In `setObservedMsg` the popup is skipped while it is already showing, and I don't want the reload to depend on that. So a local flag is set as soon as a message passes the recipient and sender check, before the `pwindo.isShowing()` test. After the loop, a single quiet reload is requested if the flag is set. Messages not addressed to the member, or with an empty `getUser_from()`, do not trigger anything, exactly as they do not trigger a preview today. Codes "300" and anything other than "200" still do nothing. Because the flag is set inside the existing try block, a message whose fields throw simply does not count.

`loadBuddies` needs two fixes for repeated loads. First, `showNoMembersLayout` sets `buddylist` to GONE, while the success branch only hides `NoMembersCase` and never makes the list visible again. With a single load per view that was harmless. With reloads it means an empty first result followed by a populated one would leave a blank screen. The success branch now sets `buddylist` VISIBLE. Second, `setAdapter` on a rebuilt adapter jumps to the top, which on a quiet reload would yank the list away from under the user. I read `getFirstVisiblePosition()` and the top of the first child before replacing the adapter, and restore them with `setSelectionFromTop` when that position still exists in the new members list. On the first load there is no child, so the offset is 0 and position 0 is restored, which changes nothing.

The catch in the callback currently shows an error dialog when `loadBuddies` throws. For a load the user started by opening the screen that is right, but a background reload failing should not throw a dialog in the user's face mid-conversation, so that dialog is now shown only when `showLoader` is true. A quiet failure leaves the previous list in place. Since `loadModel` is replaced before `loadBuddies` runs, the click listener would read the new model anyway, which is acceptable because a failure there means the model could not be bound at all.

Two examples. Say the list shows chats with A and B, and a "200" `ReadModel` arrives with one message from C to the logged-in member. Today the popup shows C's preview and the list still shows A and B until the view is rebuilt. With the new lines the popup shows the same way, and in addition a request without any dialog runs. When it returns with the success status, `loadModel` is replaced and the list is rebuilt from whatever the server now returns, with the scroll offset kept. Second, suppose the first response has a non-null error, so the empty panel is shown and `buddylist` is GONE, and a later reload returns members. Today's `loadBuddies` would hide the panel and leave the list GONE, giving an empty screen. The new lines make the list visible.

A test should pin down that only one request is in flight when several messages arrive during a load, and that exactly one follow-up runs afterwards. It should also check that no dialog is created for message- or resume-triggered loads, and that the first resume after view creation does not start a second request. Further cases: an empty-then-populated sequence shows the list, the scroll position survives a reload, and a superseded response does not touch `loadModel` or the running flag. `BaseListFragment` refers to this class only as a class literal, and the public `recentChats()` keeps its signature and behaviour, so nothing outside the class has to change.

@@ -94,6 +94,17 @@
 	private Menu menu;
 	private RelativeLayout movetoPrefs;
 	private View rootView;
+	/**
+	 * True while a recent-chats request is running. A quiet reload asked for meanwhile only sets
+	 * refreshPending, and is started once the running request finishes.
+	 */
+	private boolean isLoadingChats;
+	private boolean refreshPending;
+	/**
+	 * Set in onPause so that the next onResume reloads the list, for example after returning from
+	 * a chat. onCreateView clears it because it starts its own request.
+	 */
+	private boolean refreshOnResume;
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
@@ -126,6 +137,7 @@
 		// The application context is used for preferences, the list adapter and the chat intent in
 		// jumpNext.
 		context = getActivity().getApplicationContext();
+		refreshOnResume = false;
 		recentChats();
 		setHasOptionsMenu(true);
 		buddylist = (ListView) rootView.findViewById(R.id.buddylist);
@@ -188,6 +200,7 @@
 		// Paired with registerRead in onResume, so read updates reach this fragment only while it
 		// is resumed.
 		ChatSingleton.deRegisterRead(this);
+		refreshOnResume = true;
 	}
 
 	@Override
@@ -196,6 +209,11 @@
 		getActivity().supportInvalidateOptionsMenu();
 		ChatSingleton.registerRead(this);
 		ChatSingleton.getInstance(getActivity(), ChatSingleton.READ);
+		// Chats may have changed while the fragment was paused, so the list is reloaded quietly.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			recentChats(false);
+		}
 		ZalvaraUtils.gaTracker(getActivity(), "Recent Chat");
 	}
 
@@ -204,12 +222,14 @@
 		if (readModel != null) {
 			if (!readModel.getCode().equals("300")) {
 				if (readModel.getCode().equals("200")) {
+					boolean hasNewMessage = false;
 					for(final MessagesModel msgs : readModel.getMessages())
 					{
 						try{
 							if(msgs.getUser_to().equals(PreferenceUtil.getInstance(getActivity()).getPreference("logger_memberlogin"))
 									&& !msgs.getUser_from().equals(""))
 							{
+								hasNewMessage = true;
 								if(!pwindo.isShowing())
 								{
 									name.setText(msgs.getUser_from());
@@ -247,6 +267,11 @@
 							}
 						}catch(Exception e){}
 					}
+					// A new message changes the order and previews of the recent chats, so the
+					// list is reloaded quietly, without the progress dialog.
+					if (hasNewMessage) {
+						recentChats(false);
+					}
 				}
 			}
 		}
@@ -276,8 +301,17 @@
 
 		if (loadModel.getData().getError() == null) {
 			NoMembersCase.setVisibility(View.GONE);
+			// An earlier load may have hidden the list through showNoMembersLayout.
+			buddylist.setVisibility(View.VISIBLE);
+			// Keep the scroll position when the list is rebuilt by a reload.
+			int firstPosition = buddylist.getFirstVisiblePosition();
+			View firstRow = buddylist.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop();
 			adapter = new RecentChatListAdapter(context, 0, loadModel.getData().getMembers());
 			buddylist.setAdapter(adapter);
+			if (firstPosition < loadModel.getData().getMembers().size()) {
+				buddylist.setSelectionFromTop(firstPosition, firstTop);
+			}
 			buddylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -322,29 +356,59 @@
 	 * handled. Only the success status replaces loadModel and fills the list.
 	 */
 	public void recentChats() {
-
-		progressDialog = new CustomProgressDialog(getActivity(), R.drawable.bg_progress);
-		progressDialog.show();
+		recentChats(true);
+	}
+
+	/**
+	 * With showLoader false no progress dialog is shown and no error dialog pops up, and the
+	 * request is deferred if another one is running. With showLoader true any running request is
+	 * replaced.
+	 */
+	private void recentChats(final boolean showLoader) {
+		if (isLoadingChats) {
+			if (!showLoader) {
+				refreshPending = true;
+				return;
+			}
+			recentChatsModelAdapter.cancel();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		isLoadingChats = true;
+		refreshPending = false;
+		if (showLoader) {
+			progressDialog = new CustomProgressDialog(getActivity(), R.drawable.bg_progress);
+			progressDialog.show();
+		}
 		RecentChatsAPI recentChatsAPI = new RecentChatsAPI(context, getConnectMap());
 		recentChatsAPI.registerTypeAdapter(RecentChatsModel.class, new RecentChatsDesirializer());
 		recentChatsAPI.setDebug(true);
-		recentChatsModelAdapter = new AsyncWebServiceAdapter<RecentChatsModel>();
-		recentChatsModelAdapter.getResponseObject(recentChatsAPI, new WebServiceCallCompleteListener() {
+		final AsyncWebServiceAdapter<RecentChatsModel> requestAdapter = new AsyncWebServiceAdapter<RecentChatsModel>();
+		recentChatsModelAdapter = requestAdapter;
+		requestAdapter.getResponseObject(recentChatsAPI, new WebServiceCallCompleteListener() {
 
 			@Override
 			public void onError(String message) {
-				progressDialog.dismiss();
+				// A replaced request must not finish the one that replaced it.
+				if (requestAdapter != recentChatsModelAdapter) {
+					return;
+				}
+				finishRecentChatsRequest();
 			}
 
 			@Override
 			public void onCallComplete(Object result, int resultCode) {
+				if (requestAdapter != recentChatsModelAdapter) {
+					return;
+				}
 				// Casting a null result is allowed; the null check right after it handles that
 				// case.
 				RecentChatsModel model = (RecentChatsModel) result;
 				if (result != null) {
 					PreferenceUtil.getInstance(getActivity().getApplicationContext()).setPreference("expdt", model.getExpdt());
 				} else {
-					progressDialog.dismiss();
+					finishRecentChatsRequest();
 					return;
 				}
 				if (model.getStatus().equals(AppConstants.SUCCESS_CODE)) {
@@ -353,15 +417,34 @@
 						loadBuddies();
 						((MainActivity) getActivity()).parseIndexAPI();
 					} catch (Exception e) {
-						ZalvaraUtils.showTitleAndMessageDialog(getActivity(), "Error", "Unable to process your request. Please try again later.");
+						if (showLoader) {
+							ZalvaraUtils.showTitleAndMessageDialog(getActivity(), "Error", "Unable to process your request. Please try again later.");
+						}
 					}
 				} else if (model.getStatus().equals(AppConstants.LOGOUT_STATUS_CODE)) {
 				}
-				// Reached for the success status and for every other status, so the dialog never
-				// stays open after a non-null response.
-				progressDialog.dismiss();
+				// Reached for the success status and for every other status, so the request is
+				// finished and the dialog never stays open after a non-null response.
+				finishRecentChatsRequest();
 			}
 		}, 1);
+	}
+
+	/**
+	 * Closes the dialog if one is showing and starts a reload that was asked for while the
+	 * request was running, as long as the fragment is still resumed.
+	 */
+	private void finishRecentChatsRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		isLoadingChats = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (isResumed()) {
+				recentChats(false);
+			}
+		}
 	}
 
 	@Override
